ghctl does not always finish in a controlled way. The normal outcomes end through the driver's exit routine, which closes the trace and returns a defined code. Some paths escape it. A non-numeric TRACING.LEVEL aborts the run with a raw stack trace. An unexpected runtime error during parsing or the action does the same, and may leave the process hanging. A completed nfshome action returns without closing the trace. The Ctrl-C handler can throw back into the interrupt path. Every outcome should give a normal ghctl message and a defined exit status. The help dispatch should stay as it is.

Today `main` does everything inline. It sets up the message bundle and the uid, configures tracing, and then runs one large try block. Inside that block each terminal branch calls `exit(...)` directly: every help branch, the remote action branch and every catch clause. `exit` marks the interrupt status as set, closes the trace and calls `System.exit`. That design only works if every path reaches one of those calls. Several do not.

The first gap comes before the try block. `setInternalDebugLevel` calls `Integer.parseInt(System.getProperty("TRACING.LEVEL", "16"), 10)` with no guard. Its own comment says the value must be an integer. Take TRACING.LEVEL=abc: the parse throws `NumberFormatException` out of `main` before any command is looked at. The user gets a JVM stack trace and no ghctl message. A debugging knob should not be able to stop the tool from running. I will parse it inside a try, fall back to 16 when it is not an integer, and write a trace line that names the rejected value. That line goes after tracing is configured, so it can actually reach the log. The comment that says the value "must be an integer" becomes false, so I will reword it.

The second gap is the catch list. It names `InvocationTargetException`, `GHCTLException`, `GridHomeActionException`, `InvalidActionArgumentException` and three reflection exceptions. Any other runtime exception escapes `main`: a null from `result.getOutput()`, an `IllegalArgumentException` from `Method.invoke`, or a `NumberFormatException` from the status parse. The trace is then never closed and the user sees a stack trace. There is a worse case. By the time `submitAction` runs, the interrupt handler has been registered with `ClientFactory`, and that factory probably keeps non-daemon threads alive. An uncaught exception on the main thread could then leave the process hanging instead of ending. The non-`GHCTLException` branch of the `InvocationTargetException` catch already does what I want: a generic `UNEXPECTED_INTERNAL_ERROR` message with an identifying tag. I will give runtime exceptions the same treatment with their own tag, `GHCTL-rte-error_1`, trace the exception, and use status 1.

Third, the status conversion is `exit(Integer.parseInt(result.getStatus().toString()))`. A null status or a non-decimal string throws straight out of `main`. I will convert with `String.valueOf`, so a null status becomes the string "null" rather than an NPE. A `NumberFormatException` is then handled locally: the odd status is traced and reported as an internal error tagged `GHCTL-status-error_1`, with status 1. A valid integer status is still the exit code, unchanged.

Fourth, the nfshome branch documents that it "does not call exit". After a successful `mthd.invoke(nha)` the method simply falls off the end of `main`. The exit code is 0 by default, but `Trace.close()` never runs and the interrupt status is never set. I want that branch to produce status 0 and leave through the same exit as everything else. One difference remains: `System.exit` does not wait for leftover non-daemon threads the way a natural return does. `NFSHomeAction` probably finishes its work synchronously inside the invoked method, so I accept that.

I could patch each gap separately with another `exit(1)` here and a catch there. That would scatter process termination even further. The cleaner shape, which the code already half suggests, is to make exiting happen in exactly one place. `main` will keep its setup lines in the same order. The comment about `m_uid` preceding `setInternalDebugLevel` still holds. `main` then just calls `exit(run(args))`. The new private `run` holds the parsing, the help dispatch, the action branches and all the catches, and it returns an int instead of exiting. Each former `exit(0)` in a help branch becomes `return 0`. The remote branch returns the parsed status. Each catch returns a status. Nothing inside `run` ends the process, so no future branch can forget to close the trace.

The seven catch clauses currently repeat the same three lines: `Output.msg(e.getMessage())`, `Trace.out(e)`, `exit(1)`. I will move those into a small `reportFailure(Exception)` that prints, traces and returns 1. I will also add `reportInternalError(String)`, which prints `UNEXPECTED_INTERNAL_ERROR` with the given tag and returns 1. The `GHCTLException` paths keep their extra trace line before delegating, and the `GHCTL-ite-error_1` path keeps its own trace line and tag. I type the helper's parameter as `Exception` because `Trace.out` is already called with checked exceptions of several kinds in this code. I avoid multi-catch to stay within the language level the file already uses. The `RuntimeException` clause goes last, after the more specific clauses. That keeps the original handling even if one of those exception types happens to extend `RuntimeException`.

While the help chain is being reworked to return values, I will tidy its duplication without changing what it selects. Today there are five branches. Two of them print usage, when `noun` is null, there are no options, and `verb` is either null or not. Those collapse into one test: `noun == null && gt.countOptions() == 0`. The two noun-less help branches differ only in whether `verb` is null, so they become one branch that calls `Output.syntax(verb)` or `Output.ghctl_syntax()`. The triple `isOptionSet("help") || "h" || "H"` check is computed once into `helpSet`. I keep that computation inside `run` rather than in a helper. The tokenizer calls may declare checked exceptions that are only handled inside the try, and an inline expression avoids the question. The verb-and-noun help branch keeps its first-flag-wins lookup of `helpOptVal` exactly as written.

A quick check with examples. For `ghctl add`, verb is "add", noun is null and there are no options. Today that hits the second branch and exits 0 after usage. Afterwards the combined first test matches, usage is printed and `run` returns 0, which `main` passes to `exit`. For `ghctl -help`, verb and noun are null and one option is set. Today the fourth branch prints the ghctl syntax. Afterwards the first test fails because an option is present, the second matches with `verb == null`, and `ghctl_syntax()` is printed with status 0. Cases that matched no help branch before, such as a null verb with a non-null noun, still fall through to the action branch. Help option lookups may now be evaluated in a few cases where the old chain skipped them, but they are plain queries.

The interrupt handler has a matching gap. Its comment promises that failures are only traced so nothing is thrown back to the interrupt path, but it catches only the two client exceptions. A runtime exception from `ClientFactory.getInstance()` or from iterating a null output array would propagate into whatever invoked the handler. I will add a `RuntimeException` clause that traces the message and the exception, the same way the existing clauses do. I will also widen the comment so it states that this includes unexpected runtime failures. The no-argument `ctrlCHandler()` keeps its name and signature, because `main` looks it up by that exact name. The test that calls `new GHCTLDriver().ctrlCHandler()` between the `setInterruptStatus` calls still compiles. If something unexpected failed in that environment, it would now be traced instead of thrown.

`exit` itself does not change, but I will document it. It is called only from `main` with the status `run` produced, and that guarantees `Trace.close()` runs on every outcome.

The exit codes that callers can observe stay the same for every path that worked before. Help gives 0. Remote actions give their own status. Anticipated failures give 1 with the same message text. The nfshome action gives 0 on success and 1 with an error message when it fails. What changes is only the former crash paths. A bad trace level now runs with level 16. An unexpected runtime error, or a status that is not an integer, now prints the internal-error message and exits 1 instead of dumping a stack trace or hanging.

Tests should pin down several things. Running the driver as a subprocess with TRACING.LEVEL=abc should still execute the command and exit normally. `ghctl`, `ghctl add`, `ghctl -help`, `ghctl add -help` and `ghctl add nfshome -help` should print the same output with status 0 as today. A forced runtime failure in the action path should give exit code 1 and the unexpected-internal-error message rather than a stack trace. The interrupt handler test should still complete without an exception when the cancel request fails.

@@ -40,12 +40,20 @@
    private static int m_uid;
 
    /**
-    * TRACING.LEVEL defaults to 16 and is parsed in base 10, so it must be an integer. A log file
-    * is opened only when tracing is on and srvm.ghctl.tracefile is given.
+    * TRACING.LEVEL defaults to 16 and is parsed in base 10. A value that is not an integer falls
+    * back to 16 instead of aborting ghctl before any command runs; the rejected value is traced.
+    * A log file is opened only when tracing is on and srvm.ghctl.tracefile is given.
     */
    private static void setInternalDebugLevel() {
       boolean tracingOn = Boolean.getBoolean("TRACING.ENABLED");
-      int tracingLvl = Integer.parseInt(System.getProperty("TRACING.LEVEL", "16"), 10);
+      String tracingLvlProp = System.getProperty("TRACING.LEVEL", "16");
+      int tracingLvl = 16;
+      boolean badTracingLvl = false;
+      try {
+         tracingLvl = Integer.parseInt(tracingLvlProp, 10);
+      } catch (NumberFormatException nfe) {
+         badTracingLvl = true;
+      }
       String traceFileName = System.getProperty("srvm.ghctl.tracefile");
       Trace.traceEnabled(tracingOn);
       Trace.setTraceLevel(tracingLvl);
@@ -61,6 +69,10 @@
 
       Trace.out("tracing is " + tracingOn + " at level " +
                tracingLvl + " to file " + traceFileName);
+      if (badTracingLvl) {
+         Trace.out("TRACING.LEVEL value \"" + tracingLvlProp +
+                  "\" is not an integer, using " + tracingLvl);
+      }
    }
 
    public static void setInterruptStatus(boolean status) {
@@ -71,6 +83,10 @@
    }
 
 
+   /**
+    * Ends the process. Only main calls this, with the status worked out by run, so the trace is
+    * closed and the interrupt handler is disarmed on every outcome.
+    */
    private static void exit(int status)
    {
       // keep the interrupt handler from cancelling once we are exiting
@@ -93,39 +109,47 @@
       // Must precede setInternalDebugLevel, which passes m_uid to Trace.setUID.
       m_uid = generateUID();
       setInternalDebugLevel();
+      // run never throws; every outcome comes back as a status, so this is the one place the
+      // process ends.
+      exit(run(args));
+   }
+
+   /**
+    * Parses args and carries out the requested help or action. Returns the exit status instead
+    * of exiting: 0 for help and for a completed nfshome action, the action's own status for a
+    * submitted action, and 1 for any failure, including unexpected runtime exceptions.
+    */
+   private static int run(String[] args)
+   {
       try {
          GHCTLTokenizer gt = new GHCTLTokenizer(m_msgBndl);
          gt.parse(args);
          String verb = gt.getVerb();
          String noun = gt.getNoun();
-         /* If no parameters are passed (eg., ghctl<cr>) , ghctl usage info 
-            will be the output 
+         boolean helpSet = gt.isOptionSet("help") || gt.isOptionSet("h") || gt.isOptionSet("H");
+         /* If no options are passed, with or without a verb (eg., ghctl<cr> or ghctl add),
+            ghctl usage info will be the output
          */
-         if (verb == null && noun == null && gt.countOptions() == 0)
+         if (noun == null && gt.countOptions() == 0)
          {
             Output.usage();
-            exit(0);
-         }
-
-         else if (verb != null && noun == null && gt.countOptions() == 0) {
-               Output.usage();
-               exit(0);
-            }
-          /* If verb is passed (eg., ghctl add ) , syntax for verb add
-             will be the output 
+            return 0;
+         }
+          /* If help is asked for without a noun, syntax for the verb (eg., ghctl add -help)
+             or for ghctl as a whole (eg., ghctl -help) will be the output
           */
-         else if (verb != null && noun == null && (gt.isOptionSet("help") || gt.isOptionSet("h") || gt.isOptionSet("H"))) {
+         else if (noun == null && helpSet) {
+            if (verb != null) {
                Output.syntax(verb);
-               exit(0);
-            }
-         else if (verb == null && noun == null && (gt.isOptionSet("help") || gt.isOptionSet("h") || gt.isOptionSet("H"))) {
+            } else {
                Output.ghctl_syntax();
-               exit(0);
-            }
+            }
+            return 0;
+         }
           /* If both verb and noun are passed (eg., ghctl add nfshome) , syntax for verb add noun nfshome
-             will be the output 
+             will be the output
           */
-         else if (verb != null && noun != null && (gt.isOptionSet("help") || gt.isOptionSet("h") || gt.isOptionSet("H"))) {
+         else if (verb != null && noun != null && helpSet) {
             // The first help flag found in the order help, h, H supplies the value. A non-empty
             // value selects the three-argument syntax.
             String helpOptVal = "";
@@ -136,15 +160,14 @@
             } else if (gt.isOptionSet("H")) {
                helpOptVal = gt.getValue("H");
             }
-            
+
             Trace.out("Help opt value is..."+ helpOptVal);
             if((helpOptVal.length() > 0) ){
                Output.syntax(verb, noun, helpOptVal);
-               exit(0);
             }else {
                Output.syntax(verb, noun);
-               exit(0);
-            }
+            }
+            return 0;
          }
          else {
             String methodName = gt.getMethodName();
@@ -154,7 +177,8 @@
             opts.put("ghuid", String.valueOf(m_uid));
             // nfshome runs in this process, so the command table's method name must be a public
             // no-argument method of NFSHomeAction. Its exceptions arrive wrapped in
-            // InvocationTargetException. This branch does not call exit.
+            // InvocationTargetException. A normal return gives status 0, which main passes to
+            // exit like every other outcome.
             if (gt.isNFSHome()) {
                Trace.out("NFS HOME OPERATION");
                NFSHomeAction nha = new NFSHomeAction(opts, m_msgBndl);
@@ -164,6 +188,7 @@
                Trace.out ("Method name is..." + methodName);
                Method mthd = cls.getMethod(methodName);
                mthd.invoke(nha);
+               return 0;
             }
             else {
                // The handler is registered before submitAction so that an interrupt during the
@@ -182,53 +207,67 @@
                String exMsg = result.getExceptionMessage();
                Trace.out(exMsg);
                // The string form of the status must be a decimal integer; it becomes the process
-               // exit code.
-               exit(Integer.parseInt(result.getStatus().toString()));
+               // exit code. Anything else is reported as an internal error with status 1.
+               String statusStr = String.valueOf(result.getStatus());
+               try {
+                  return Integer.parseInt(statusStr);
+               } catch (NumberFormatException nfe) {
+                  Trace.out("Unexpected action status: " + statusStr);
+                  return reportInternalError("GHCTL-status-error_1");
+               }
             }
          }
       }catch (InvocationTargetException e) {
          if (e.getCause() instanceof GHCTLException) {
             GHCTLException ge = (GHCTLException)e.getCause();
             Trace.out("Invoke Target Exception." + ge.getMessage());
-            Output.msg(ge.getMessage());
-            Trace.out(ge);
-            exit(1);
+            return reportFailure(ge);
          }else {
             // special exception handling, exception raised here that are 
             // not wrapped as GHCTLExceptions.  This may include NPE & the like
             Trace.out("Invocation target exception: " + e.getMessage());
-            Output.msg(m_msgBndl.getMessage(PrCgMsgID.UNEXPECTED_INTERNAL_ERROR,true,
-            new Object [] {
-               "GHCTL-ite-error_1"
-            }));
-            exit(1);
+            return reportInternalError("GHCTL-ite-error_1");
          }
       }catch (GHCTLException ge) {
          Trace.out("GHCTLException." + ge.getMessage());
-         Output.msg(ge.getMessage());
-         Trace.out(ge);
-         exit(1);
+         return reportFailure(ge);
       }catch (GridHomeActionException e){
-         Output.msg(e.getMessage());
+         return reportFailure(e);
+      }catch (InvalidActionArgumentException e){
+         return reportFailure(e);
+      }catch (java.lang.ClassNotFoundException e) {
+         return reportFailure(e);
+      }catch (java.lang.NoSuchMethodException e) {
+         return reportFailure(e);
+      }catch (java.lang.IllegalAccessException e) {
+         return reportFailure(e);
+      }catch (RuntimeException e) {
+         // anything not anticipated above, such as an NPE from an unexpected result; reported
+         // like any other internal error instead of escaping with a stack trace
+         Trace.out("Unexpected runtime exception: " + e.getMessage());
          Trace.out(e);
-         exit(1);
-      }catch (InvalidActionArgumentException e){
-         Output.msg(e.getMessage());
-         Trace.out(e);
-         exit(1);
-      }catch (java.lang.ClassNotFoundException e) {
-         Output.msg(e.getMessage());
-         Trace.out(e);
-         exit(1);
-      }catch (java.lang.NoSuchMethodException e) {
-         Output.msg(e.getMessage());
-         Trace.out(e);
-         exit(1);
-      }catch (java.lang.IllegalAccessException e) {
-         Output.msg(e.getMessage());
-         Trace.out(e);
-         exit(1);
-      }
+         return reportInternalError("GHCTL-rte-error_1");
+      }
+   }
+
+   /**
+    * Shows the exception's message to the user, traces the exception and returns status 1.
+    */
+   private static int reportFailure(Exception e) {
+      Output.msg(e.getMessage());
+      Trace.out(e);
+      return 1;
+   }
+
+   /**
+    * Shows the unexpected internal error message tagged with errorId and returns status 1.
+    */
+   private static int reportInternalError(String errorId) {
+      Output.msg(m_msgBndl.getMessage(PrCgMsgID.UNEXPECTED_INTERNAL_ERROR,true,
+      new Object [] {
+         errorId
+      }));
+      return 1;
    }
 
    /**
@@ -240,7 +279,8 @@
    }
    /**
     * Skipped once exit has begun. Sends cancelOperation with isCancel and this run's ghuid.
-    * Failures are only traced, so nothing is thrown back to the interrupt path. The returned
+    * Failures, including unexpected runtime exceptions, are only traced, so nothing is thrown
+    * back to the interrupt path. The returned
     * output goes only to the trace; the user sees the interrupt message with msg appended.
     */
    public void ctrlCHandler(String msg) {
@@ -268,6 +308,11 @@
       {
          Trace.out(e.getMessage());
          Trace.out(e);
+      }catch (RuntimeException e)
+      {
+         // the interrupt path must not see unexpected failures either
+         Trace.out(e.getMessage());
+         Trace.out(e);
       }
    }
 
